The welcome page's censor info consists of three values that only make sense together: expire time, version code and the cancelable flag. Today they are saved to AppPreferences one after another, each with its own synchronous commit. If the process dies partway, or one of the writes fails, the app can start next time with a mix of values from two different responses. Please make saving the censor info all or nothing, so that stored values always belong to the same response. The preference keys, the value types and the in-memory cached values must stay as they are.

Once the censor is enabled and `fetchCensorInfo` has returned, the present code copies three fields out of the entity, assigns them to the static `AdultCensorSettings` fields, and then persists them. The persisting part is the problem. It calls `AppPreferences.getInstance(context).prefs.edit()` three times, puts one value into each editor, and commits each editor before the next one is opened. As far as the preferences are concerned, these are three unrelated transactions, although the values come from a single response.

An example shows the damage. Suppose the preferences hold expire time 10, version code 3 and cancelable true, and the new response carries 20, 4 and false. If the process is killed after the first commit, the stored state is 20, 3 and true, which no response ever contained. The same kind of mix results if the first two commits succeed and the third returns false, because the results are ignored and each write stands alone. With one editor holding all three puts, the same interruption leaves either 10, 3, true or 20, 4, false on disk. When nothing goes wrong, both versions end with 20, 4 and false under the same keys.

The fix is to chain the two `putInt` calls and the `putBoolean` call on one editor and commit once. `SharedPreferences` applies an editor's changes as a unit, so no extra marker or recovery step is needed. I considered keeping three writes and adding a completeness flag, but that would change the stored data and require every reader to know about the flag. Switching to `apply()` would also be possible, but it answers a different question. The present code waits for the disk write before the job ends, and I have no reason to give that up, so the write stays a synchronous `commit()`. It now happens once instead of three times.

I also want the code to make it hard to split the write again. The assignment of the cached fields and the persisting move into a private `storeCensorInfo` function, which leaves the job with the fetch and one call. The three keys become constants in a private companion object, with a comment saying that they form one record. The key strings have to stay character for character the same, because existing installations already have values under them and other code probably reads them by the same literals. Expire time and version code are both `Int`, so swapping them would compile without complaint. For that reason the call uses named arguments.

The order inside the function stays as it is today: first the cached fields, then the context lookup, then the write. A failing write therefore still leaves the fresh values in memory for the running process, and the commit result is still ignored. When the censor is disabled, the job still returns before the fetch, so neither the cached nor the stored values are touched. A mix that an earlier interrupted run has already left on disk is replaced by the next successful fetch and commit, so I see no need for a migration.

There is one limit to this. A reader that fetches the three keys with three separate getter calls while the commit lands can still straddle the update, and the static fields are still assigned one by one. Closing that gap would mean changing the readers, which is outside this job. `WelcomePageViewModel` constructs the class with itself and its censor settings and invokes it with the collector. The constructor and `invoke` keep their signatures, so that call compiles and behaves as before.

A test should run the censor job against a fake preferences object and check that exactly one editor is committed, containing all three keys with the values of the response. A second case should make that commit fail and check that the stored values are still the complete old set, while the cached fields hold the new one. A third case should disable the censor and check that no editor is opened. The header comment mentions persisting to `AppPreferences`, so I extend it to say that this happens in a single commit.

@@ -3,7 +3,8 @@
  * external-browser whitelist goes into AppConfig, with a JSON copy kept in its preferences.
  * Currency exchange rates become a map on the repository's locale. Censor info is fetched only
  * when the censor is enabled; it is cached in static AdultCensorSettings fields and persisted to
- * AppPreferences.
+ * AppPreferences in a single commit, so that its three values are stored together or not at
+ * all.
  */
 package app.welcomepage
 
@@ -19,6 +20,13 @@
     private val viewModel: WelcomePageViewModel,
     private val censorHelper: AdultCensorSettings
 ) : Function1<AsyncCollector, Unit> {
+
+    private companion object {
+        // These keys form one record and must always be written with the same editor.
+        const val PREF_CENSOR_EXPIRE_TIME = "com.torlanix.adultcensor.expiretime"
+        const val PREF_CENSOR_VERSION_CODE = "com.torlanix.adultcensor.versioncode"
+        const val PREF_CENSOR_CANCELABLE = "com.torlanix.adultcensor.cancelable"
+    }
 
     override fun invoke(collectedAsync: AsyncCollector) {
         collectedAsync.async {
@@ -45,18 +53,26 @@
             // they are.
             if (!censorHelper.isEnabled()) return@async
             val entity = viewModel.repo.fetchCensorInfo()
-            val internalVersionCode = entity.versionCode
-            val expireTime = entity.expireTime
-            val internalCancelable = entity.isCancelable
-            AdultCensorSettings.cachedExpireTime = expireTime
-            AdultCensorSettings.cachedVersionCode = internalVersionCode
-            AdultCensorSettings.cachedCancelable = internalCancelable
-            val context = NyRepo.requireInitializedInstance().target as Context
-            // Each value is written with its own editor and a synchronous commit.
-            AppPreferences.getInstance(context).prefs.edit().putInt("com.torlanix.adultcensor.expiretime", expireTime).commit()
-            AppPreferences.getInstance(context).prefs.edit().putInt("com.torlanix.adultcensor.versioncode", internalVersionCode).commit()
-            AppPreferences.getInstance(context).prefs.edit().putBoolean("com.torlanix.adultcensor.cancelable", internalCancelable).commit()
+            storeCensorInfo(
+                expireTime = entity.expireTime,
+                versionCode = entity.versionCode,
+                cancelable = entity.isCancelable
+            )
         }
     }
 
+    private fun storeCensorInfo(expireTime: Int, versionCode: Int, cancelable: Boolean) {
+        AdultCensorSettings.cachedExpireTime = expireTime
+        AdultCensorSettings.cachedVersionCode = versionCode
+        AdultCensorSettings.cachedCancelable = cancelable
+        val context = NyRepo.requireInitializedInstance().target as Context
+        // One editor and one synchronous commit, so an interrupted write cannot leave values
+        // from two different responses behind.
+        AppPreferences.getInstance(context).prefs.edit()
+            .putInt(PREF_CENSOR_EXPIRE_TIME, expireTime)
+            .putInt(PREF_CENSOR_VERSION_CODE, versionCode)
+            .putBoolean(PREF_CENSOR_CANCELABLE, cancelable)
+            .commit()
+    }
+
 }
